The counter widget can only jump to a new count. A caller that refreshes a figure from 100 to 200 gets an abrupt swap of text, which is easy to miss beside an icon that can already be animated. Callers should be able to ask for the number to run visibly from the figure on display to the new one. The new count must be reported at once, an ordinary count update must look exactly as it does today and win over a run in progress, and a view that leaves the screen must be left showing its final count.

Today setCount does two things: it stores num in count, and it writes the string built from formatResId and num into countView. There is nothing between the old text and the new one. The header comment says playAnimation booms the icon, so the widget can draw attention to the icon but not to the figure next to it, and the figure is the part that actually changes.

The obvious shortcut is to make setCount itself animate. I don't want that. It overrides a method, most likely from the CounterView interface, and callers probably use it for plain binding, where a number that starts moving would be wrong. So setCount keeps its result and its immediacy, and the moving version becomes a separate public method, animateCount. It is not declared as an override, so code holding only a CounterView reference keeps using setCount, and anyone who wants the run needs the concrete type. Extending the interface would oblige every other implementer to follow, which this need does not justify.

The main design question is what count means while the label is moving. The field comment says the displayed label never feeds back into it, and I want that to stay true. If count followed the frames, a caller reading getCount halfway through and adding one would compute from a figure that only exists for display. So count takes the target immediately, and a second field, shownCount, remembers which number is on the label. The comment on count has to mention both setters, because "the last value passed to setCount" would no longer be the whole truth.

shownCount is also the right starting point. Suppose the label is running from 100 to 200 and has reached 150 when a new target of 300 arrives. Starting from count would make the label leap to 200 and continue from there, whereas starting from shownCount carries on from 150. The previous animator has to be cancelled first, otherwise two of them would write to the same label in turn. The same cancellation belongs in setCount: if it is called with 5 during that run, 5 must stay on the label and not be overwritten by the next frame. That matters most for a view reused for another article.

Three situations have nothing useful to run through, and in each of them animateCount simply falls back to setCount. Before any count is set, the label shows the aacv_text attribute, so there is no number to start from, and running up from zero would invent one. A countShown flag records this, because a shownCount of 0 cannot tell "zero is displayed" from "no number yet". When the view has no window token it is not on screen, so nobody would see the run. And when the difference is at most one there is no value in between. With integer evaluation, 41 to 42 would sit on 41 until the very end, so a single vote would look delayed. The difference is taken as a long so that extreme values cannot overflow the comparison.

For the run itself ValueAnimator.ofInt fits well, since it belongs to the platform and produces the intermediate integers. A view Animation like the one used on the icon transforms how a view is drawn and does not supply numbers. I leave the animator's default interpolator in place: it eases in and out and stays within the range. An overshoot interpolator, which suits the icon, would briefly show a count above the real one, and that is misleading for a number. The duration comes from the platform's medium animation time.

Each intermediate value goes through the same formatting as a final one, so a format with words or separators around the number looks right throughout. I move that formatting into one private method that also updates shownCount and countShown, so the label and the bookkeeping cannot drift apart. Setting text can trigger a layout pass, and consecutive frames may carry the same integer, so the listener writes only when the value differs from shownCount.

Leaving the window needs its own handling. An animator keeps running after a view is detached, holding the view through its listener. On detach I cancel it and show count, so a view that is attached again without being rebound displays the target and not some halfway number. If the run had already finished, this writes the same text again, which is harmless.

Tracing one example: with 100 displayed and a new value of 200, setCount gives 100 and then 200 at once, today and afterwards. With animateCount(200), getCount returns 200 straight away while the label passes through roughly 150 at half time and ends on 200. With the label still on its attribute text, animateCount(200) shows 200 directly, exactly as setCount would.

Tests should pin down that getCount returns the target right after animateCount, that the label ends on the formatted target, that setCount during a run leaves its own value in place, and that detaching midway leaves the final count. The fallbacks deserve a case each: no count set yet, view not attached, and a step of one.

@@ -3,10 +3,12 @@
  * and count format come from XML attributes, and setCount replaces the label with the formatted
  * count. The constructor inflates before looking up the child views, since those views exist only
  * after inflation. playAnimation runs the boom animation on the icon with an overshoot
- * interpolator.
+ * interpolator. animateCount runs the displayed number to a new count, where setCount shows it at
+ * once.
  */
 package com.evsato.android.module.post.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -29,14 +31,20 @@
 public class ArticleActionCompactCounterView extends LinearLayout implements CounterView {
 
     /**
-     * The last value passed to setCount. getCount returns it; the displayed label never feeds back
-     * into it.
+     * The last value passed to setCount or animateCount. getCount returns it; the displayed label
+     * never feeds back into it.
      */
     private int count = 0;
     private int formatResId;
 
     private TextView countView;
     private ImageView iconView;
+
+    // The number on the label, which trails count while countAnimator runs. It means nothing until
+    // countShown is true.
+    private int shownCount = 0;
+    private boolean countShown = false;
+    private ValueAnimator countAnimator;
 
     public ArticleActionCompactCounterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,14 +80,65 @@
 
     @Override
     public void setCount(int num) {
+        stopCountAnimation();
         this.count = num;
-        // num is filled into formatResId as its single format argument. Until setCount is first
-        // called, the label shows the aacv_text attribute.
+        showCount(num);
+    }
+
+    /**
+     * Like setCount, but the label runs from the number on display to num. getCount returns num
+     * right away.
+     */
+    public void animateCount(int num) {
+        // Nothing to run through: no number on display yet, view not on screen, or a step of one.
+        if (!countShown || getWindowToken() == null || Math.abs((long) num - shownCount) <= 1) {
+            setCount(num);
+            return;
+        }
+
+        stopCountAnimation();
+        this.count = num;
+        countAnimator = ValueAnimator.ofInt(shownCount, num);
+        countAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(int num) {
+        shownCount = num;
+        countShown = true;
+        // num is filled into formatResId as its single format argument. Until a count is first
+        // set, the label shows the aacv_text attribute.
         countView.setText(getResources().getString(formatResId, num));
     }
 
     public int getCount() {
         return count;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run cut short must not leave a number from halfway on the label.
+        if (countAnimator != null) {
+            stopCountAnimation();
+            showCount(count);
+        }
     }
 
     @Override
